The offline ender chest can only be looked at. Player files can be read and single items pulled out for the server, but nothing can be put back. Any change made to an offline player's ender chest is lost.

I want the reverse direction. Items coming back from the server should become compounds again. They should land in the right slots of the player's list and be saved into the same player file. A failed or broken write must never leave a half-written or unreadable file. Items from a different data version than the file must be refused rather than stored.

Right now the class is one-way. read opens the gzip stream, checks that the first byte is the compound id 10, throws the root name away and parses the rest into LinkedHashMaps. slots and equipment pick items out of that tree. itemBytes copies one item, removes Slot, adds the file's DataVersion and runs it through write, which the addon probably hands to ItemStack.deserializeBytes. There is no step that goes from the server's item bytes back into the tree, none that puts a list of items into the root, and none that writes a tree to the player file. write only produces a byte array with an empty root name.

So the feature needs three pieces. The first turns item bytes into a compound. The second replaces a slot list. The third saves the whole root. The in-memory parse should reuse read's logic instead of copying it. I am moving the body of read into a private root(InputStream) that owns the gzip and data streams. The header check goes into header(DataInput), which validates tag id 10 and returns the root name. read(Path) becomes a one-line delegation with the same signature and the same "keine Spielerdatei" exception. The new parse(byte[]) feeds a ByteArrayInputStream into the same path. The try-with-resources in root names raw as well, so the file stream is closed even if the GZIPInputStream constructor fails.

For turning a server item back into a file item, I add itemFromBytes as the counterpart of itemBytes. It parses the bytes, which are probably the gzip NBT that serializeAsBytes gives, and removes DataVersion, since items inside a player's list do not carry one. The important part is the version check. If the item says 3956 and the player file says 3955, storing the item silently would let the server treat new-format data as old when the player next loads and upgrade it a second time. Refusing with an IOException is the only safe answer. The same applies when the root has no DataVersion but the item does: version.equals(null) is false, so that case is refused too. An item without DataVersion is accepted as it is. With 3955 on both sides, the returned map is the item without DataVersion, ready for a slot.

setSlots is the mirror of slots. slots reads Slot as a signed byte and masks it with 0xff, so a stored -1 becomes 255. setSlots accepts 0 to 255 and stores (byte) slot, so 255 becomes -1 again. Running slots on the result gives back exactly the keys that went in with a non-null item. Anything outside that range throws IllegalArgumentException rather than being wrapped by the cast, because 256 would otherwise land in slot 0 and overwrite a real item.

Each item is copied before Slot is set, so the caller's maps stay untouched, the same courtesy itemBytes already gives. A null value is read as an empty slot and left out. The list is written with element type 10, as the tests already do for empty lists. It replaces whatever stood under listTag, so old slots not in the given map disappear. That is intended: the map describes the whole chest. The order of entries follows the caller's map. slots builds a LinkedHashMap in file order, so an edited read-back map keeps the file's order.

Saving is where the real risk lies, because this now touches player data on disk. I considered writing directly with Files.write onto the player file. A crash or a full disk in the middle would leave a truncated gzip, and read would then fail with an EOF for that player forever. Instead, save first builds the complete byte array in memory, so a tree that typeOf refuses throws before any file is touched. Then it writes a temporary file next to the target and moves it over the target. ATOMIC_MOVE is tried first, with a plain replacing move as fallback where the file system refuses it. The finally block deletes the temp file if the move did not happen. Creating the temp file in the same folder matters: a move within one directory can be atomic, a move across file systems cannot.

write currently hard-codes the empty root name. Since read skips the name, a saved file would lose whatever name the original had. I keep the public write(Map) exactly as it is by delegating to a private write(root, name) with "". save reads the existing file's header through rootName, which reuses header, and writes the same name back. As a result, save only replaces an existing file. A missing file fails with an IOException before anything is written, which fits file() returning null when there is no player file at all.

One weakness in the writer becomes serious once it writes real files. payload writes a TagList's element type from the record, then writes each element's payload without checking it. A TagList declared as type 10 holding a String would write the string's bytes where a compound is expected. A null element would write nothing at all, because no branch of payload matches. Either way the stream is garbage after that point. I am adding a check that typeOf(element) equals list.type() for every element, throwing IllegalArgumentException otherwise. typeOf already throws for null.

Trees that came out of read always pass that check, because value returns exactly the Java type that typeOf maps back to the list's elementType. Empty lists have no elements to check, so a list read with type 0 and length 0 still round-trips. The existing round-trip assertion, that write(read(bytes)) equals bytes, keeps holding. The comment in payload about the element type coming from the record stays true.

Callers keep what they get today. read(Path), slots, equipment, itemBytes, file and write(Map) keep their signatures and results. The only difference a caller can notice is that write now refuses a list whose elements contradict its declared type, where before it produced unreadable bytes. The test that writes DataVersion 3955 with a list of compounds is unaffected. The imports grow by ByteArrayInputStream, AtomicMoveNotSupportedException and StandardCopyOption. The file's top comment and class Javadoc both describe a read-only class and need to mention the way back.

Tests should cover several things. The first is a full cycle: read a file, take a slot, run it through itemBytes and itemFromBytes, put it back with setSlots, save and read again. The slots and the root name should be unchanged. Slot 255 should come back as 255. Slot 256 and -1 should throw. itemFromBytes should refuse bytes whose DataVersion differs from the root's. A TagList of type 10 containing a String should make write throw. After a save no .tmp file should remain in the folder. Saving to a missing path should throw IOException.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the gzip-compressed NBT format of player files so that an offline player's
- * ender chest items can be extracted. read parses the root compound into nested LinkedHashMaps
- * whose values are boxed numbers, Strings, arrays, TagList records or further maps. slots and
- * equipment pick items out of that tree, and itemBytes turns one item back into standalone NBT
- * through write. The reader and writer are symmetric: typeOf maps each Java value type back to the
- * tag id that value produced, so a read tree can be written again unchanged.
+ * ender chest items can be extracted and stored again. read parses the root compound into nested
+ * LinkedHashMaps whose values are boxed numbers, Strings, arrays, TagList records or further maps.
+ * slots and equipment pick items out of that tree, and itemBytes turns one item back into
+ * standalone NBT through write. The way back is itemFromBytes, which turns server item bytes into a
+ * compound, setSlots, which puts items into a slot list, and save, which writes the whole tree back
+ * to the player file through a temporary file. The reader and writer are symmetric: typeOf maps
+ * each Java value type back to the tag id that value produced, so a read tree can be written again
+ * unchanged.
  */
 package de.galvedor.portables;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -15,8 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +32,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Liest Spielerdateien ({@code <uuid>.dat}, gzip-komprimiertes NBT) für die
- * Offline-Enderchest. Unbekannte Datentypen führen zum Abbruch statt zu
- * geratener Bedeutung.
+ * Liest und schreibt Spielerdateien ({@code <uuid>.dat}, gzip-komprimiertes
+ * NBT) für die Offline-Enderchest. Unbekannte Datentypen führen zum Abbruch
+ * statt zu geratener Bedeutung.
  */
 final class PlayerData {
 
@@ -50,16 +56,13 @@
 
     /** Inhalt der Wurzel-Compound. */
     static Map<String, Object> read(Path file) throws IOException {
-        try (InputStream raw = Files.newInputStream(file);
-                DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
-            // Tag id 10 is a compound in NBT, and a player file must start with one; anything else
-            // is rejected before further parsing.
-            if (in.readByte() != 10) throw new IOException("keine Spielerdatei");
-            // readUTF matches NBT's name encoding, a two-byte length followed by modified UTF-8,
-            // and the name is not needed.
-            in.readUTF(); // Wurzelname wird übergangen
-            return compound(in, 0);
-        }
+        return root(Files.newInputStream(file));
+    }
+
+    /** Inhalt der Wurzel-Compound aus gzip-NBT im Speicher, etwa von
+     * serializeAsBytes. */
+    static Map<String, Object> parse(byte[] bytes) throws IOException {
+        return root(new ByteArrayInputStream(bytes));
     }
 
     /** Slot-Nummer (als vorzeichenloses Byte) auf Item-Compound der Liste
@@ -103,13 +106,50 @@
         return write(stack);
     }
 
+    /** Gegenstück zu itemBytes: Item-Compound aus Server-Bytes ohne
+     * DataVersion, zum Einfügen in die Spielerdatei {@code root}. */
+    static Map<String, Object> itemFromBytes(byte[] bytes, Map<String, Object> root) throws IOException {
+        Map<String, Object> stack = parse(bytes);
+        Object version = stack.remove("DataVersion");
+        // An item from another data version than the file would be upgraded wrongly when the
+        // player is loaded next, so a mismatch is refused instead of stored.
+        if (version != null && !version.equals(root.get("DataVersion"))) {
+            throw new IOException("DataVersion " + version + " passt nicht zur Spielerdatei");
+        }
+        return stack;
+    }
+
+    /** Ersetzt die Liste {@code listTag} durch die Items nach Slot-Nummer
+     * (0 bis 255); null steht für einen leeren Slot. */
+    static void setSlots(Map<String, Object> root, String listTag, Map<Integer, Map<String, Object>> items) {
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<Integer, Map<String, Object>> entry : items.entrySet()) {
+            int slot = entry.getKey();
+            // Only 0 to 255 fit the unsigned reading in slots; a larger number would wrap onto
+            // another slot and overwrite it.
+            if (slot < 0 || slot > 255) throw new IllegalArgumentException("Slot ausserhalb 0-255: " + slot);
+            if (entry.getValue() == null) continue;
+            // The copy leaves the caller's map untouched; the cast turns 255 back into -1, which
+            // slots masks to 255 again.
+            Map<String, Object> stack = new LinkedHashMap<>(entry.getValue());
+            stack.put("Slot", (byte) slot);
+            values.add(stack);
+        }
+        root.put(listTag, new TagList((byte) 10, values));
+    }
+
     /** Kleiner Schreiber, Gegenstück zu {@code read}. */
     static byte[] write(Map<String, Object> root) throws IOException {
+        return write(root, "");
+    }
+
+    private static byte[] write(Map<String, Object> root, String name) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(raw))) {
-            // Writes the same header that read expects: compound tag id 10 and an empty root name.
+            // Writes the same header that read expects: compound tag id 10 and the root name, which
+            // is empty unless save keeps the name of the file it replaces.
             out.writeByte(10);
-            out.writeUTF("");
+            out.writeUTF(name);
             payload(out, root);
         }
         // The bytes are taken only after try-with-resources has closed the gzip stream, which
@@ -117,7 +157,49 @@
         return raw.toByteArray();
     }
 
+    /** Schreibt {@code root} zurück in die bestehende Spielerdatei
+     * {@code file}, erst in eine Nachbardatei und dann per Verschieben. */
+    static void save(Path file, Map<String, Object> root) throws IOException {
+        // The bytes are built completely before anything is touched, so a tree that cannot be
+        // written fails without changing the file.
+        byte[] bytes = write(root, rootName(file));
+        Path temp = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone already; otherwise it is removed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static String rootName(Path file) throws IOException {
+        try (InputStream raw = Files.newInputStream(file);
+                DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
+            return header(in);
+        }
+    }
+
     // ---- Lesen ----
+
+    private static Map<String, Object> root(InputStream raw) throws IOException {
+        try (raw; DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
+            header(in); // Wurzelname wird übergangen
+            return compound(in, 0);
+        }
+    }
+
+    private static String header(DataInput in) throws IOException {
+        // Tag id 10 is a compound in NBT, and a player file must start with one; anything else
+        // is rejected before further parsing.
+        if (in.readByte() != 10) throw new IOException("keine Spielerdatei");
+        // readUTF matches NBT's name encoding, a two-byte length followed by modified UTF-8.
+        return in.readUTF();
+    }
 
     private static Map<String, Object> compound(DataInput in, int depth) throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -205,7 +287,14 @@
             // list keeps the type it was read with.
             out.writeByte(list.type());
             out.writeInt(list.values().size());
-            for (Object element : list.values()) payload(out, element);
+            for (Object element : list.values()) {
+                // Every element must match the declared type; otherwise the list could not be read
+                // back and a saved player file would be broken.
+                if (typeOf(element) != list.type()) {
+                    throw new IllegalArgumentException("Listenelement passt nicht zu Typ " + list.type() + ": " + element);
+                }
+                payload(out, element);
+            }
         } else if (value instanceof Map<?, ?> map) {
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
                 // Null values are skipped entirely, since no tag type could be written for them.
